The proxy configuration sheet is blank until its first list of proxies arrives. While the screen state is Idle, the user sees only the title above an empty area and cannot tell whether the app is working or has nothing to offer. The sheet should show a progress indicator while it waits for the first content, and the indicator should disappear as soon as that content arrives, even if the list is empty. Once proxies have been shown, a later return to Idle must leave them in place, as it does today, without bringing the indicator back.

The sheet draws its whole body from one RecyclerView, and `handleState` decides what that RecyclerView holds. For `ProxyConfigScreenState.Idle` the function simply returns, and for `ProxyConfigScreenState.Content` it passes `state.items` to `listAdapter.setItems`. Until the first Content state, nothing has filled the adapter, so the area under the title has no rows. That blank area is the gap I want to close.

I read Idle as the state that the view model holds before it has a list to offer. That is an inference from the two state names and from the order in which the fragment subscribes to `uiState` and then calls `viewModel.onCreate()`. It still has to be checked in the view model, above all for the case where loading fails. If a failure leaves the state at Idle for good, the indicator will keep spinning where the sheet is blank today. The remedy for that would be a separate error state, which belongs to the view model and not to this fragment.

The simplest idea would be a progress view in the layout whose visibility follows the state. That means changing the layout resource as well, and `handleState` would then have to reach into the content binding. At present `handleState` touches only the adapter, which is an object of the fragment and not of its view, so it does not depend on whether the view exists at that moment. I want to keep that property, because the subscription starts in `onCreate`, before any view has been created.

So I make the indicator a row of the list. A small private `LoadingAdapter` has one row while `isLoading` is true and none otherwise. A `ConcatAdapter` places it in front of `listAdapter`, and `setupRecyclerView` attaches that combination instead of the bare list adapter. `ConcatAdapter` comes from the same RecyclerView library that already supplies `LinearLayoutManager`, although the version in use has to be 1.2.0 or later. I prefer this to swapping `recycler.adapter` between two adapters on each state, because a swap needs the view and throws away the current layout every time.

Putting the indicator inside `ProxyConfigListAdapter` is the other obvious route. It would give the adapter a second view type and mix a screen-level concern with the rendering of proxies. With the concatenation, `listAdapter` still receives exactly the items of each Content state, and its click callback is still `viewModel::onProxyItemClick`. The loading row sits at position 0 only while no content has been received, so it never shifts the position of a proxy row once a list is on screen.

The case that needs care is Idle arriving after Content. Today such an Idle leaves the old items in the adapter, and that must stay so. If Idle always switched the indicator on, a spinner would appear above a list that is already usable. I therefore keep an `isContentReceived` flag in the fragment, set it on the first Content, and let Idle show the indicator only while the flag is false. Testing whether `listAdapter` is empty would be a weaker signal, because a legitimately empty Content followed by Idle would bring the spinner back.

Take the sequence Idle, then Content with three proxies, and assume one row per item. Under the present lines the RecyclerView has 0 rows after Idle and 3 after Content. With the new behaviour it has 1 row after Idle, the spinner, and 3 rows after Content, all of them proxies. If another Idle follows, both versions stay at 3 rows. For Idle followed by Content with an empty list, the present code shows 0 rows throughout, while the new code shows 1 row and then 0, so the user at least sees that the wait is over.

The indicator starts switched off and turns on only when an Idle state is actually handled. If the first state delivered to the fragment is already a Content, as is likely when the sheet is recreated and its view model survives, no spinner flashes up. The setter of `isLoading` returns early when the value does not change, so two Idle states in a row cause one insertion notification and not two. Without that check, the second notification would announce a row that `getItemCount` does not report, and RecyclerView treats such a mismatch as an error.

The row itself is a `FrameLayout` as wide as the list with a centred `ProgressBar`, both built in code. It needs no new layout, string or dimension, and the bar takes its look from the theme of the RecyclerView's context. There is nothing to bind, so `onBindViewHolder` is empty. The comments on the file, on the adapter and on `handleState` all describe the old arrangement, in which Idle draws nothing and the list adapter is attached directly, so they have to change with the behaviour.

A test should drive the fragment through the states and check the item count of the attached adapter. Idle gives one row, a following Content gives exactly the rows of its items, and an empty Content gives none. Content followed by Idle keeps the items without an extra row, and a Content that arrives first never shows the indicator. It is also worth tapping a proxy after the indicator has gone, to confirm that the click still reaches `onProxyItemClick` with the right item through the combined adapter.

@@ -1,17 +1,23 @@
 /*
  * Bottom sheet that shows a proxy list driven by ProxyConfigViewModel's UI state. onCreate
  * subscribes to uiState and then calls viewModel.onCreate(). onViewCreated sets the title and
- * attaches the list adapter to a linear RecyclerView. Each Content state replaces the adapter's
+ * attaches a loading row followed by the proxy list to a linear RecyclerView. The loading row is
+ * shown while the first Content state is awaited. Each Content state replaces the list adapter's
  * items, and item clicks are routed back to viewModel.onProxyItemClick.
  */
 package com.galnorix.vmp.feature.main.proxy.ui.screen.proxyconfig
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnorix.core.utils.lazy.lazyNone
 import com.galnorix.vmp.common.mvvm.view.ui.MvvmBottomSheetFragmentFragment
 import com.galnorix.vmp.common.resources.span.string.text.TextResource
@@ -44,22 +50,33 @@
     )
 
     /**
-     * There is one adapter per fragment instance, built on first access. handleState and
-     * setupRecyclerView share this same instance.
+     * There is one adapter per fragment instance, built on first access. handleState fills it, and
+     * screenAdapter places this same instance below the loading row.
      */
     private val listAdapter by lazyNone { createListAdapter() }
+
+    private val loadingAdapter = LoadingAdapter()
+
+    private val screenAdapter by lazyNone { ConcatAdapter(loadingAdapter, listAdapter) }
+
+    private var isContentReceived = false
 
     private fun createListAdapter(): ProxyConfigListAdapter = ProxyConfigListAdapter(
         onProxyItemClick = viewModel::onProxyItemClick
     )
 
     /**
-     * Idle draws nothing. Content hands its items to the adapter.
+     * Idle shows the loading row until the first Content arrives, and changes nothing after that.
+     * Content hides the loading row and hands its items to the list adapter.
      */
     private fun handleState(state: ProxyConfigScreenState) {
-        return when (state) {
-            is ProxyConfigScreenState.Idle -> return
-            is ProxyConfigScreenState.Content -> listAdapter.setItems(state.items)
+        when (state) {
+            is ProxyConfigScreenState.Idle -> loadingAdapter.isLoading = !isContentReceived
+            is ProxyConfigScreenState.Content -> {
+                isContentReceived = true
+                loadingAdapter.isLoading = false
+                listAdapter.setItems(state.items)
+            }
         }
     }
 
@@ -70,7 +87,7 @@
     private fun setupRecyclerView() = with(requireContentBinding()) {
         recycler.applyCaptionBarPadding()
         recycler.layoutManager = LinearLayoutManager(requireContext())
-        recycler.adapter = listAdapter
+        recycler.adapter = screenAdapter
     }
 
     private fun bindViews() {
@@ -90,4 +107,34 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
     }
+
+    /**
+     * Has a single row with a progress bar while isLoading is true, and no rows otherwise.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<LoadingViewHolder>() {
+
+        var isLoading: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            return LoadingViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) = Unit
+    }
+
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
